The result summary only says how many questions there were and how many were answered correctly. A question left blank looks the same as a wrong answer. Students should also see how many questions they left unanswered, and papers with none should show the summary as they do today.

In onSuccess the loop compares each item's getAnswer() with getUserAnswer() and counts exact matches in okCount. tv_right then shows "共"+total+"道题,答对"+okCount+"道题". A null user answer fails the equals check, as the inline comment says, so it goes into the wrong pile. The summary gives no way to tell "answered wrongly" from "didn't answer". For a practice screen that difference matters, because it shows whether the student ran out of time or skipped questions.

I count unanswered items in the same loop, as a separate tally next to okCount, and leave the right/wrong comparison exactly as it is. I could have used an if/else that skips the equals check for blank answers. But if a right answer were itself an empty string, a blank user answer would then stop counting as correct, and that changes the right-answer count in the summary line. A separate counter changes nothing in the existing counts. An item counts as unanswered when getUserAnswer() is null or empty after trimming. A string of spaces is no real answer, and trim avoids needing any new import.

The new phrase ",未作答N道题" goes on the end of the summary only when the count is above zero. Fully answered papers, and the null/empty-data case where the loop never runs, keep the exact text they get today. The comment above the text describes the output with an example, so I extend it to cover the new suffix. A test should check three cases: a paper with no blanks shows the unchanged text, a paper with null and blank user answers shows the suffix with the right count, and okCount is unaffected.

Take 10 items with 7 matches and no blanks. Today the text is "共10道题,答对7道题", and it stays exactly that. With 10 items, 7 matches and 2 null user answers, the text today is still "共10道题,答对7道题". It will become "共10道题,答对7道题,未作答2道题".

@@ -130,6 +130,7 @@
             // The grid is updated before counting, even when data is null or empty.
             expandAnswerAdapter.update(data);
             int okCount=0;
+            int unansweredCount=0;
             if(data!=null&&data.size()!=0){
                 for(int i=0;i<data.size();i++){
                     AnswerListBean.DataBean dataBean=data.get(i);
@@ -140,15 +141,24 @@
                     if(rightAnswer.equals(myAnswer)){
                         okCount++;
                     }
+                    // A null or blank user answer is also tallied as unanswered, separately from
+                    // the right/wrong count.
+                    if(myAnswer==null||myAnswer.trim().length()==0){
+                        unansweredCount++;
+                    }
                 }
             }
             // The score comes from the server, not from okCount.
             int score=answerListBean.getAllScore();
             tv_score.setText(""+score);
             // With 10 items and 7 matches the text reads "共10道题,答对7道题"; null data gives a total of
-            // 0.
+            // 0. If 2 of them were left blank, ",未作答2道题" is appended; nothing is appended for 0.
             int total=data==null?0:data.size();
-            tv_right.setText("共"+total+"道题,答对"+okCount+"道题");
+            String summary="共"+total+"道题,答对"+okCount+"道题";
+            if(unansweredCount>0){
+                summary+=",未作答"+unansweredCount+"道题";
+            }
+            tv_right.setText(summary);
         }
     };
 }
